The diagnostics test copes badly when a report does not go through. If the result callback never arrives, the run hangs. If the report is turned down, the test dies on a bare cast and leaves its command server registered, so a later test cannot start its own. The refusal case is only tried once the engine is closed, so it does not show that a refusal is handled while one is running, or that a normal report still gets through afterwards. Failures should be bounded and explain themselves, the server should always be released, and the refusal should also be covered with the engine up.

The test follows one happy path and cleans up only along it. It starts the service, logs an error, calls send, casts the result to Diagnostics.Result.Ok and only then closes the engine. Anything that goes wrong between startOrReloadService and engine.close() skips the close. The comment above engine.start() says that start throws if another server is still registered, so one failed report can make a later test in the same process fail for a reason unrelated to it.

Take a send that yields Diagnostics.Result.Error for the HTTP 500 text. Today the cast throws a ClassCastException, which speaks of types and says nothing about the report, and engine.close() is never reached. With the new lines, the same result fails an assertion whose message starts with "report not accepted:" followed by the result, and the finally block closes the engine before the failure leaves the test. How much the result prints depends on its toString, which I still have to check, but even a plain class name there reads better than a cast error.

The second silent spot is send itself. It waits on a CompletableDeferred that only the callback completes, with no limit, so a callback that never fires blocks runBlocking forever. I put the await inside withTimeout(60_000). The Diagnostics object gets its own CoroutineScope, so its work is not a child of the runBlocking coroutine, and the timeout can end the wait without first joining whatever is stuck. A minute is generous next to the 10_000 passed when the report is read back, so a slow but working send should not trip it.

Reading the report back has the same weakness. getStringOrNull may return null, and the present line puts !! on it, so a missing report shows up as a NullPointerException. For an incident id of 42, the new code fails with "report 42 could not be read back" instead. I put sending, the acceptance check and the read into one helper, sendAndRead, because they form a single step, and the test body then only deals with the JSONObject it gets.

The refusal case needs more than a tidy-up. The 300_000-character report is currently sent only after engine.close(), where an Error might equally come from there being no engine to take logs from. Sending it while the service is up removes that ambiguity. I keep the existing check after the close as well, since a refused report with no engine running is a case of its own and nothing should be lost here; only its comment changes to say what now sets it apart.

I place the oversized send before the real report rather than after it. That way the report whose exception and logs are examined is also the first one sent after a refusal, and the test pins down that a refusal does not spoil the next send without needing a third kind of message. The expected exception text and the conditions on the logs stay as they are. The oversized text is only the letter x, so even if some of it reached the logs, it could not upset the check that they do not contain "secret".

For the cleanup I choose try and finally around the part that needs the engine, used as an expression that yields the report. An @After method would need the engine in a property, which is more machinery than one test warrants. start() stays outside the try on purpose: if it throws because another server is registered, this test has nothing of its own to release. The report is now read back before the engine closes instead of after. That should make no difference, because the config holds a single direct outbound and the report is already stored once its incident id is known.

What the test should pin down is therefore this: a refusal gives Diagnostics.Result.Error both with the engine running and after it is closed, and a normal report sent right after a refusal is accepted and can be read back with the expected exception text. The timeout and the two failure messages only matter when something breaks, so they add no cases of their own. The one new import is withTimeout, from the coroutines library the test already uses.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,12 +28,26 @@
 class DiagnosticsTest {
     /**
      * Diagnostics.send reports through a callback; the deferred turns that into a value
-     * runBlocking can wait for.
+     * runBlocking can wait for. A callback that never comes fails the test after a minute
+     * instead of hanging the run.
      */
     private fun send(lastError: String): Diagnostics.Result = runBlocking {
         val result = CompletableDeferred<Diagnostics.Result>()
         Diagnostics(CoroutineScope(Dispatchers.IO)).send(lastError) { result.complete(it) }
-        result.await()
+        withTimeout(60_000) { result.await() }
+    }
+
+    /**
+     * Sends a report that must be accepted and reads it back by its incident id. If it is not
+     * accepted, the failure message holds the result that came instead.
+     */
+    private fun sendAndRead(lastError: String): JSONObject {
+        val result = send(lastError)
+        assertTrue("report not accepted: $result", result is Diagnostics.Result.Ok)
+        val incident = (result as Diagnostics.Result.Ok).incident
+        val body = HTTPClient.getStringOrNull("https://reports.example/diag/$incident", 10_000)
+            ?: throw AssertionError("report $incident could not be read back")
+        return JSONObject(body)
     }
 
     @Test
@@ -51,20 +66,26 @@
         // start registers this server as the running one, which command clients of the process
         // reach; it throws if another server is still registered.
         engine.start()
-        engine.startOrReloadService("""{"outbounds":[{"type":"direct","tag":"direct"}]}""", OverrideOptions())
-        // setError adds an error log line, here one that holds a subscription token.
-        engine.setError("fetch https://gateway.service.example/sub/secret-token/sing_box: timeout")
-        val ok = send("HTTP 500 from https://edge.service.example/sub/other-secret/sing_box") as Diagnostics.Result.Ok
-        // Closing clears the running server so a later test can start its own; the report has
-        // already been sent by then.
-        engine.close()
-        val report = JSONObject(HTTPClient.getStringOrNull("https://reports.example/diag/${ok.incident}", 10_000)!!)
+        val report = try {
+            engine.startOrReloadService("""{"outbounds":[{"type":"direct","tag":"direct"}]}""", OverrideOptions())
+            // setError adds an error log line, here one that holds a subscription token.
+            engine.setError("fetch https://gateway.service.example/sub/secret-token/sing_box: timeout")
+            // A report the server refuses comes back as an error. It is sent while the engine
+            // runs, so a missing engine cannot be the cause, and ahead of the real report, which
+            // must still go through after a refusal.
+            assertTrue(send("x".repeat(300_000)) is Diagnostics.Result.Error)
+            sendAndRead("HTTP 500 from https://edge.service.example/sub/other-secret/sing_box")
+        } finally {
+            // Closing clears the running server so a later test can start its own, even when a
+            // step above fails.
+            engine.close()
+        }
         assertEquals("HTTP 500 from https://edge.service.example/sub/***/sing_box", report.getString("exception"))
         val logs = report.getString("logs")
         // The log must hold the start line from startOrReloadService and the masked path, and no
         // raw token anywhere.
         assertTrue(logs.contains("service started") && logs.contains("/sub/***/sing_box") && !logs.contains("secret"))
-        // A report the server refuses comes back as an error.
+        // With the engine closed, an oversized report comes back as an error as well.
         assertTrue(send("x".repeat(300_000)) is Diagnostics.Result.Error)
     }
 }
